When only the selected country changes, the sole way to show it is to hand the adapter its list again, which rebinds every tile and requests every flag afresh. Callers should be able to ask for just the selected look to be updated, leaving names and flags already on screen alone. Passing a list must keep redrawing everything, and taps must still report the right tile.

The caller sets the selected flag on each Country and then goes through setCountryList, which stores the list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every tile on screen goes through the full bind, and the full bind always calls GlideHelper.showImageWithCenterCropAndRequestOptions with a placeholder and item.getFlagFullPath(). A change that only concerns shadow, colour, typeface and alpha therefore pays for an image request per tile, and probably lets the placeholder show briefly on some of them.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add a public refreshSelection that notifies the whole range with a private marker object, and an override that, on seeing the marker, runs only the selection part of the bind. Notifying just the old and new positions looks tighter, but the adapter does not track which tile was selected before: the flags live on the Country objects and the caller mutates them. Tracking that here would create a second source of truth, whereas restyling the whole range is cheap and cannot miss a tile. I also leave setCountryList alone, because it may receive a list with different countries, where a full redraw is the correct answer. The sheet that passes allOpsCenterList today keeps exactly that behaviour until it chooses the lighter call.

The split point falls naturally after the flag request. What follows becomes bindSelectionAndTap, taking the holder, the position and the item, and the full bind ends by calling it. The tap listener goes along with the styling because it sits behind it in the method; setting it again with the same position is harmless. Since both branches of the styling set every property, a tile that loses its selection is reset properly by the partial path too.

Take six visible countries with the selection moving from index 1 to index 4. Today, the setCountryList call leads to six full binds and six flag requests. With refreshSelection the same move gives six partial binds and no flag request: tile 1 takes the muted look, tile 4 the selected one, and the other four are restyled to what they already show. With an empty list the range is 0 to 0 and nothing is bound.

RecyclerView drops payloads when a holder needs a full bind, for instance when setCountryList runs in the same frame or a tile scrolls in fresh. The override then falls through to super, which calls the ordinary bind, so anything the full bind prepares is in place before a partial one can happen. The method is only right when the list itself is unchanged, and its comment has to say so. A test should pin that a marker payload restyles the tile without touching name or flag, that an empty payload list binds everything, and that a tap after a refresh still reports the tile's position.

@@ -4,7 +4,7 @@
  * shadow; the rest get a muted colour at 0.3 alpha under the shadow image. Taps go to an optional
  * RecyclerViewDelegate set through setRecyclerViewDelegate, and when none is set a tap does
  * nothing. The selected flag on each Country is set by the caller, which then redraws through
- * setCountryList.
+ * setCountryList, or through refreshSelection when nothing but the selection has changed.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
@@ -59,6 +59,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that concerns only the selected look of a tile.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Restyles the tiles after the selected flags of the current countries were changed, without
+     * loading the flag images again. Use setCountryList when the countries themselves change.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.premium_item_ops_country_list, parent, false);
@@ -87,6 +100,21 @@
                 ImageUtility.getImagePlaceholder(),
                 item.getFlagFullPath(),
                 holder.countryFlagIV);
+
+        bindSelectionAndTap(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView leaves the payloads empty whenever the tile needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionAndTap(holder, position, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionAndTap(ViewHolder holder, int position, Country item) {
 
         // Both branches set shadow, colour, typeface and alpha, so a recycled tile never keeps the
         // other state.
